In ChapterFrameSurrogate, the position of each serialized element is a bare number, repeated in the descriptor setup, both decoding paths, the child serializer arrays and the encoding code. The "element was seen" bits and the full mask 511 are worked out by hand as well. Several neighbouring fields share a type, so one wrong digit compiles and silently swaps values. Please state each position once and have everything that depends on it follow from that. Element names, their order, the encoded output and the required-field check must all stay exactly as they are.

The serializer knows nine elements, and every part of it refers to them by number. The descriptor fixes the numbering only implicitly, through the order of nine `notify` calls. The direct read uses the literals 0 to 8, the indexed read uses the same literals twice per case, and `write` uses them again. `CHILD_SERIALIZERS` encodes the number 5 by putting five nulls before the one real entry, and `childSerializers()` encodes all nine through the order of an array literal.

The masks are a second copy of the same knowledge. Each case ORs in a hand-computed power of two, the direct path assigns 511, and the constructor compares against 511 and passes it on. Nothing connects 256 to position 8, or 511 to the count 9 given to the descriptor, except the arithmetic of whoever typed them.

What makes this risky is how little the compiler can help. `startTimeMs`, `endTimeMs` and `subFrameCount` are all ints read through `asInterface`. `startOffset` and `endOffset` are both longs read through `onTransact`, and three more fields are strings. If the literals 1 and 2 are swapped in one place, everything still compiles and a chapter comes back with its start and end exchanged. The existing comment in the descriptor setup already warns that reordering there would misroute every field.

The remedy is to name each position once, as an `int` constant in the outer class, and to use that name wherever the number stands today. I add `ELEMENT_COUNT` next to the positions and derive `ALL_ELEMENTS_MASK` from it as `(1 << ELEMENT_COUNT) - 1`. Each seen bit becomes `1 << SOME_INDEX`. The nested serializer can use the outer class's private constants directly, so nothing new has to be exposed.

Plain constants suit this better than an enum. The indexed path is a `switch` on an int, whose case labels must be constant expressions, and an enum's ordinal is not one. Constants also bring a useful check: if two positions are ever given the same value, the duplicate case labels stop the file from compiling.

I also consider one table that holds a reader and a writer per element, with both paths looping over it. That would remove more repetition, but the elements go through different decoder and encoder calls for strings, ints, longs and the array. The table would need boxing and casts for values that are now read straight into typed locals. I would rather keep the explicit calls, which are easy to check, and take away only the numbers that have to agree.

Swapping in names is not quite enough where the position is carried by order alone. For the descriptor I fill a `String[]` of size `ELEMENT_COUNT` by named index and then register the names in a loop, each with the same false flag. The descriptor therefore still receives "chapterId" first and "type" last, and the position of a name now comes from its constant and not from where its line happens to stand.

The two serializer arrays get the same treatment. `CHILD_SERIALIZERS` becomes an array of `ELEMENT_COUNT` slots with only `SUB_FRAMES_INDEX` filled in a static block, so the other eight are null by default as they are by literal now. `childSerializers()` still builds a fresh array on every call and assigns each slot by name, with the same string, int and long serializers as before.

Initialization order deserves a look, since there are now more static members. The positions, the count and the mask are all compile-time constants, so the nested serializer's static block can use them whatever is initialized first. The static block that fills `CHILD_SERIALIZERS` comes directly after the array's declaration. The constants themselves have to be declared above it, because Java rejects a forward reference by simple name in an initializer.

Take an indexed read in which the decoder yields 0 to 7 and then -1, so `type` never arrives. Under the present lines the mask is 1 + 2 + 4 + 8 + 16 + 32 + 64 + 128 = 255. The constructor finds that 255 & 511 is not 511 and calls `cancelAll` with 255 and 511. Under the new lines `1 << CHAPTER_ID_INDEX` is 1 and `1 << ID_INDEX` is 128, so the sum is again 255. `ALL_ELEMENTS_MASK` is (1 << 9) - 1 = 511, and the same call receives the same two numbers.

With all nine elements present, the last case contributes `1 << TYPE_INDEX`, which is 256, and the mask reaches 511 on the indexed path. The direct path assigns `ALL_ELEMENTS_MASK`, also 511. A chapter with `startTimeMs` 1000 and `endTimeMs` 5000 is written with 1000 at position 1 and 5000 at position 2, and is read back from those positions, both before and after.

One limit stays, and I want to be open about it. `write` and the direct read are still sequences of statements, so the order in which elements are emitted is the order of those lines. The constants guarantee that each value carries the right position, not that the lines are sorted. Both sequences already run from the first position to the last and I keep them that way, which leaves the encoded form alone. Someone who moves an element later still has to move its line in both places.

Callers notice nothing. `ChapterFrameSerializer` takes its descriptor from `Companion.serializer()` and builds the surrogate from the nine plain values; neither route depends on how positions are spelled in here. The comments do need care, though: the descriptor remark that reordering the calls misroutes every field no longer holds once names are placed by index, so it has to describe the new arrangement. The remarks on slot 5 are better phrased through the named position.

A test should pin the numbers from outside, since the code now derives them all from one place and a wrong constant would be wrong consistently. It should check that the descriptor lists the nine names in today's order, and that a round trip with distinct values for the three ints and the two longs returns each one to its own field. Decoding with `type` left out should still report 255 against 511. It is also worth checking that no slot returned by `childSerializers()` is null, because a forgotten assignment would now leave a gap where the old array literal would have come out shorter.

@@ -6,8 +6,8 @@
  * elements 0–8 in order, then closes the structure. decodeFrom reads the elements either directly
  * in order or by index in a loop, tracking a bit mask of the ones it saw. That mask goes to the
  * mask-taking constructor, which checks that all nine arrived. The sub-frame array is the only
- * element with its own serializer, kept once in slot 5 of CHILD_SERIALIZERS and shared by both
- * directions.
+ * element with its own serializer, kept once in CHILD_SERIALIZERS and shared by both directions.
+ * Element positions are declared once, as the *_INDEX constants; the masks derive from them.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -44,12 +44,36 @@
 final class ChapterFrameSurrogate {
     public static final Companion Companion = new Companion(null);
     /**
-     * Indexed by element position, and only slot 5 (the Id3Frame array) holds a serializer. It is
-     * built from the Id3Frame class and an element serializer over the same class with no
-     * annotations. The other eight slots stay null because strings, ints and longs go through
-     * dedicated decoder and encoder calls.
-     */
-    private static final setShareIdentityEnabled[] CHILD_SERIALIZERS = {null, null, null, null, null, new onStartJob(getTextBackgroundZoom.INotificationSideChannel(Id3Frame.class), new ActivityOptionsCompatActivityOptionsCompatImpl(getTextBackgroundZoom.INotificationSideChannel(Id3Frame.class), new Annotation[0])), null, null, null};
+     * Position of each element in the serialized form. The descriptor, both decoding paths, write
+     * and the serializer arrays all refer to these, so a position is stated nowhere else. They
+     * must run from 0 to ELEMENT_COUNT - 1 without gaps.
+     */
+    private static final int CHAPTER_ID_INDEX = 0;
+    private static final int START_TIME_MS_INDEX = 1;
+    private static final int END_TIME_MS_INDEX = 2;
+    private static final int START_OFFSET_INDEX = 3;
+    private static final int END_OFFSET_INDEX = 4;
+    private static final int SUB_FRAMES_INDEX = 5;
+    private static final int SUB_FRAME_COUNT_INDEX = 6;
+    private static final int ID_INDEX = 7;
+    private static final int TYPE_INDEX = 8;
+    private static final int ELEMENT_COUNT = 9;
+    /**
+     * One bit per element, bit 1 << index; with nine elements this is 511.
+     */
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+    /**
+     * Indexed by element position, and only SUB_FRAMES_INDEX (the Id3Frame array) holds a
+     * serializer. It is built from the Id3Frame class and an element serializer over the same
+     * class with no annotations. The other eight slots stay null because strings, ints and longs
+     * go through dedicated decoder and encoder calls.
+     */
+    private static final setShareIdentityEnabled[] CHILD_SERIALIZERS = new setShareIdentityEnabled[ELEMENT_COUNT];
+
+    static {
+        CHILD_SERIALIZERS[SUB_FRAMES_INDEX] = new onStartJob(getTextBackgroundZoom.INotificationSideChannel(Id3Frame.class), new ActivityOptionsCompatActivityOptionsCompatImpl(getTextBackgroundZoom.INotificationSideChannel(Id3Frame.class), new Annotation[0]));
+    }
+
     private final String chapterId;
     private final int startTimeMs;
     private final int endTimeMs;
@@ -84,19 +108,23 @@
             // receives it along with the element count 9.
             ChapterFrameSurrogateSerializer chapterFrameSurrogateSerializer = new ChapterFrameSurrogateSerializer();
             INSTANCE = chapterFrameSurrogateSerializer;
-            onCancelled pluginGeneratedSerialDescriptor = new onCancelled("com.bitmovin.player.json.serializers.ChapterFrameSurrogate", chapterFrameSurrogateSerializer, 9);
-            // Names are registered in index order 0–8, each with a false flag. decodeFrom switches
-            // on these indices and write emits them, so reordering here would misroute every
-            // field.
-            pluginGeneratedSerialDescriptor.notify("chapterId", false);
-            pluginGeneratedSerialDescriptor.notify("startTimeMs", false);
-            pluginGeneratedSerialDescriptor.notify("endTimeMs", false);
-            pluginGeneratedSerialDescriptor.notify("startOffset", false);
-            pluginGeneratedSerialDescriptor.notify("endOffset", false);
-            pluginGeneratedSerialDescriptor.notify("subFrames", false);
-            pluginGeneratedSerialDescriptor.notify("subFrameCount", false);
-            pluginGeneratedSerialDescriptor.notify("id", false);
-            pluginGeneratedSerialDescriptor.notify("type", false);
+            onCancelled pluginGeneratedSerialDescriptor = new onCancelled("com.bitmovin.player.json.serializers.ChapterFrameSurrogate", chapterFrameSurrogateSerializer, ELEMENT_COUNT);
+            // The descriptor numbers names by registration order. Placing them by index first and
+            // registering them in a loop ties that order to the constants decodeFrom and write
+            // use, whatever the order of the assignments here.
+            String[] elementNames = new String[ELEMENT_COUNT];
+            elementNames[CHAPTER_ID_INDEX] = "chapterId";
+            elementNames[START_TIME_MS_INDEX] = "startTimeMs";
+            elementNames[END_TIME_MS_INDEX] = "endTimeMs";
+            elementNames[START_OFFSET_INDEX] = "startOffset";
+            elementNames[END_OFFSET_INDEX] = "endOffset";
+            elementNames[SUB_FRAMES_INDEX] = "subFrames";
+            elementNames[SUB_FRAME_COUNT_INDEX] = "subFrameCount";
+            elementNames[ID_INDEX] = "id";
+            elementNames[TYPE_INDEX] = "type";
+            for (String elementName : elementNames) {
+                pluginGeneratedSerialDescriptor.notify(elementName, false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -122,18 +150,18 @@
             // When access000 reports true, all nine elements are read in fixed index order without
             // asking for indices, so the mask can be set to 511 (bits 0–8) up front.
             if (compositeDecoder.access000()) {
-                chapterId = compositeDecoder.INotificationSideChannelStub(serialDescriptor, 0);
-                startTimeMs = compositeDecoder.asInterface(serialDescriptor, 1);
-                endTimeMs = compositeDecoder.asInterface(serialDescriptor, 2);
-                seenFields = 511;
-                startOffset = compositeDecoder.onTransact(serialDescriptor, 3);
-                endOffset = compositeDecoder.onTransact(serialDescriptor, 4);
+                chapterId = compositeDecoder.INotificationSideChannelStub(serialDescriptor, CHAPTER_ID_INDEX);
+                startTimeMs = compositeDecoder.asInterface(serialDescriptor, START_TIME_MS_INDEX);
+                endTimeMs = compositeDecoder.asInterface(serialDescriptor, END_TIME_MS_INDEX);
+                seenFields = ALL_ELEMENTS_MASK;
+                startOffset = compositeDecoder.onTransact(serialDescriptor, START_OFFSET_INDEX);
+                endOffset = compositeDecoder.onTransact(serialDescriptor, END_OFFSET_INDEX);
                 // Null is passed as the previous value because nothing has been read yet on this
                 // path.
-                subFrames = (Id3Frame[]) compositeDecoder.notify(serialDescriptor, 5, childSerializers[5], null);
-                subFrameCount = compositeDecoder.asInterface(serialDescriptor, 6);
-                id = compositeDecoder.INotificationSideChannelStub(serialDescriptor, 7);
-                type = compositeDecoder.INotificationSideChannelStub(serialDescriptor, 8);
+                subFrames = (Id3Frame[]) compositeDecoder.notify(serialDescriptor, SUB_FRAMES_INDEX, childSerializers[SUB_FRAMES_INDEX], null);
+                subFrameCount = compositeDecoder.asInterface(serialDescriptor, SUB_FRAME_COUNT_INDEX);
+                id = compositeDecoder.INotificationSideChannelStub(serialDescriptor, ID_INDEX);
+                type = compositeDecoder.INotificationSideChannelStub(serialDescriptor, TYPE_INDEX);
             } else {
                 chapterId = null;
                 id = null;
@@ -154,47 +182,47 @@
                         case -1:
                             decoding = false;
                             break;
-                        case 0:
-                            chapterId = compositeDecoder.INotificationSideChannelStub(serialDescriptor, 0);
+                        case CHAPTER_ID_INDEX:
+                            chapterId = compositeDecoder.INotificationSideChannelStub(serialDescriptor, CHAPTER_ID_INDEX);
                             // Each case ORs in the bit 1 << index; for example, type at index 8
                             // sets 256. If type never arrives, the mask ends at 255, and 255 & 511
                             // != 511 fails the constructor check.
-                            seenFields |= 1;
-                            break;
-                        case 1:
-                            startTimeMs = compositeDecoder.asInterface(serialDescriptor, 1);
-                            seenFields |= 2;
-                            break;
-                        case 2:
-                            endTimeMs = compositeDecoder.asInterface(serialDescriptor, 2);
-                            seenFields |= 4;
-                            break;
-                        case 3:
-                            startOffset = compositeDecoder.onTransact(serialDescriptor, 3);
-                            seenFields |= 8;
-                            break;
-                        case 4:
-                            endOffset = compositeDecoder.onTransact(serialDescriptor, 4);
-                            seenFields |= 16;
-                            break;
-                        case 5:
+                            seenFields |= 1 << CHAPTER_ID_INDEX;
+                            break;
+                        case START_TIME_MS_INDEX:
+                            startTimeMs = compositeDecoder.asInterface(serialDescriptor, START_TIME_MS_INDEX);
+                            seenFields |= 1 << START_TIME_MS_INDEX;
+                            break;
+                        case END_TIME_MS_INDEX:
+                            endTimeMs = compositeDecoder.asInterface(serialDescriptor, END_TIME_MS_INDEX);
+                            seenFields |= 1 << END_TIME_MS_INDEX;
+                            break;
+                        case START_OFFSET_INDEX:
+                            startOffset = compositeDecoder.onTransact(serialDescriptor, START_OFFSET_INDEX);
+                            seenFields |= 1 << START_OFFSET_INDEX;
+                            break;
+                        case END_OFFSET_INDEX:
+                            endOffset = compositeDecoder.onTransact(serialDescriptor, END_OFFSET_INDEX);
+                            seenFields |= 1 << END_OFFSET_INDEX;
+                            break;
+                        case SUB_FRAMES_INDEX:
                             // The array decoded so far is handed in as the previous value, so a
                             // repeated subFrames element is decoded with the earlier result
                             // available instead of null.
-                            subFrames = (Id3Frame[]) compositeDecoder.notify(serialDescriptor, 5, childSerializers[5], subFrames);
-                            seenFields |= 32;
-                            break;
-                        case 6:
-                            subFrameCount = compositeDecoder.asInterface(serialDescriptor, 6);
-                            seenFields |= 64;
-                            break;
-                        case 7:
-                            id = compositeDecoder.INotificationSideChannelStub(serialDescriptor, 7);
-                            seenFields |= 128;
-                            break;
-                        case 8:
-                            type = compositeDecoder.INotificationSideChannelStub(serialDescriptor, 8);
-                            seenFields |= 256;
+                            subFrames = (Id3Frame[]) compositeDecoder.notify(serialDescriptor, SUB_FRAMES_INDEX, childSerializers[SUB_FRAMES_INDEX], subFrames);
+                            seenFields |= 1 << SUB_FRAMES_INDEX;
+                            break;
+                        case SUB_FRAME_COUNT_INDEX:
+                            subFrameCount = compositeDecoder.asInterface(serialDescriptor, SUB_FRAME_COUNT_INDEX);
+                            seenFields |= 1 << SUB_FRAME_COUNT_INDEX;
+                            break;
+                        case ID_INDEX:
+                            id = compositeDecoder.INotificationSideChannelStub(serialDescriptor, ID_INDEX);
+                            seenFields |= 1 << ID_INDEX;
+                            break;
+                        case TYPE_INDEX:
+                            type = compositeDecoder.INotificationSideChannelStub(serialDescriptor, TYPE_INDEX);
+                            seenFields |= 1 << TYPE_INDEX;
                             break;
                         default:
                             // An index outside 0–8 aborts decoding by throwing
@@ -225,10 +253,19 @@
 
         @Override
         public setShareIdentityEnabled[] childSerializers() {
-            setShareIdentityEnabled subFramesSerializer = ChapterFrameSurrogate.getChildSerializers()[5];
             ensureJobId stringSerializer = ensureJobId.INotificationSideChannel;
             CoreComponentFactoryCompatWrapped intSerializer = CoreComponentFactoryCompatWrapped.INotificationSideChannelDefault;
-            return new setShareIdentityEnabled[]{stringSerializer, intSerializer, intSerializer, getGrammaticalInflectionManager.notify, getGrammaticalInflectionManager.notify, subFramesSerializer, intSerializer, stringSerializer, stringSerializer};
+            setShareIdentityEnabled[] serializers = new setShareIdentityEnabled[ELEMENT_COUNT];
+            serializers[CHAPTER_ID_INDEX] = stringSerializer;
+            serializers[START_TIME_MS_INDEX] = intSerializer;
+            serializers[END_TIME_MS_INDEX] = intSerializer;
+            serializers[START_OFFSET_INDEX] = getGrammaticalInflectionManager.notify;
+            serializers[END_OFFSET_INDEX] = getGrammaticalInflectionManager.notify;
+            serializers[SUB_FRAMES_INDEX] = ChapterFrameSurrogate.getChildSerializers()[SUB_FRAMES_INDEX];
+            serializers[SUB_FRAME_COUNT_INDEX] = intSerializer;
+            serializers[ID_INDEX] = stringSerializer;
+            serializers[TYPE_INDEX] = stringSerializer;
+            return serializers;
         }
 
         @Override
@@ -274,11 +311,11 @@
      */
     public ChapterFrameSurrogate(int seenFields, String chapterId, int startTimeMs, int endTimeMs, long startOffset, long endOffset, Id3Frame[] subFrames, int subFrameCount, String id, String type, JobIntentServiceJobServiceEngineImpl serializationMarker) {
         // all nine fields are required
-        if (511 != (seenFields & 511)) {
-            // If any bit is missing, the mask, the expected 511 and the descriptor go to
+        if (ALL_ELEMENTS_MASK != (seenFields & ALL_ELEMENTS_MASK)) {
+            // If any bit is missing, the mask, the expected full mask and the descriptor go to
             // JobIntentServiceCommandProcessor.cancelAll; the fields are assigned only once that
             // call returns.
-            JobIntentServiceCommandProcessor.cancelAll(seenFields, 511, ChapterFrameSurrogateSerializer.INSTANCE.getDescriptor());
+            JobIntentServiceCommandProcessor.cancelAll(seenFields, ALL_ELEMENTS_MASK, ChapterFrameSurrogateSerializer.INSTANCE.getDescriptor());
         }
         this.chapterId = chapterId;
         this.startTimeMs = startTimeMs;
@@ -375,14 +412,14 @@
      */
     public static final void write(ChapterFrameSurrogate self, setAlarmClock output, onActivityPaused serialDescriptor) {
         setShareIdentityEnabled[] childSerializers = getChildSerializers();
-        output.INotificationSideChannel(serialDescriptor, 0, self.chapterId);
-        output.cancel(serialDescriptor, 1, self.startTimeMs);
-        output.cancel(serialDescriptor, 2, self.endTimeMs);
-        output.INotificationSideChannel(serialDescriptor, 3, self.startOffset);
-        output.INotificationSideChannel(serialDescriptor, 4, self.endOffset);
-        output.cancel(serialDescriptor, 5, childSerializers[5], self.subFrames);
-        output.cancel(serialDescriptor, 6, self.subFrameCount);
-        output.INotificationSideChannel(serialDescriptor, 7, self.id);
-        output.INotificationSideChannel(serialDescriptor, 8, self.type);
+        output.INotificationSideChannel(serialDescriptor, CHAPTER_ID_INDEX, self.chapterId);
+        output.cancel(serialDescriptor, START_TIME_MS_INDEX, self.startTimeMs);
+        output.cancel(serialDescriptor, END_TIME_MS_INDEX, self.endTimeMs);
+        output.INotificationSideChannel(serialDescriptor, START_OFFSET_INDEX, self.startOffset);
+        output.INotificationSideChannel(serialDescriptor, END_OFFSET_INDEX, self.endOffset);
+        output.cancel(serialDescriptor, SUB_FRAMES_INDEX, childSerializers[SUB_FRAMES_INDEX], self.subFrames);
+        output.cancel(serialDescriptor, SUB_FRAME_COUNT_INDEX, self.subFrameCount);
+        output.INotificationSideChannel(serialDescriptor, ID_INDEX, self.id);
+        output.INotificationSideChannel(serialDescriptor, TYPE_INDEX, self.type);
     }
 }
